The start run only looks at the activity's own window. If the app opens a dialog at launch, such as a prompt or a notice, or shows a toast, none of it appears in the printed texts or in the PNG, because a dialog lives in its own window and a toast is never drawn into the decor view. Someone reading the output would think the screen is clear when it is not. The run should also report a dialog that is showing, with its texts and its own image, and the text of the last toast. A window that has not been laid out should get a message instead of a crash.

Today the run builds the launcher activity, idles the main looper, and prints the action bar title. It then walks the activity window's decor view and prints every shown, non-empty TextView. Finally it draws that same decor view into an ARGB_8888 bitmap sized to the view and writes it to target/screen.png. Everything it reports comes from `activity.getWindow().getDecorView()`.

That is the gap. A Dialog has its own Window and its own decor view, attached separately through the window manager, so `printTexts(screen)` never reaches it and `screen.draw` never paints it. A toast is not part of the activity's view tree either. An app that greets the user with an AlertDialog or a toast at startup would look, in this run, as if nothing covered the screen. This run exists to show what a user sees on launch, so it misses exactly the things that stand between the user and the screen.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, or null. `ShadowToast.getTextOfLatestToast()` returns the last toast's text, or null. The file already drives everything through Robolectric, so these fit in without new dependencies. I only need imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

The image code is currently written once, inline, for the screen. A second image for the dialog would duplicate six lines, so I move the bitmap, canvas, file and compress steps into a private static helper that takes the view, the path and the label to print. The screen call passes "target/screen.png" and "Screen: ", so its printed line keeps the form "Screen: " followed by the absolute path, as today. The dialog goes to target/dialog.png with its own label. I considered compositing the dialog over the screen into one PNG. But its position depends on window gravity and dim settings that the decor view does not carry, and two separate images are simpler and honest about what each window holds.

The helper also guards a view with zero width or height. `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension. A dialog window that was shown but never got a layout pass would make the whole run fail just before it prints the dialog's image line. The helper therefore prints the label followed by "not laid out, no image" and returns. The same guard now applies to the screen, so a zero-sized activity window gives that message instead of an exception. I say so in the task because a caller would notice it.

The latest dialog may already have been dismissed by the time the looper is idle, so I check `isShowing()` as well as null. A dismissed dialog is not on screen and should not be reported. When it is showing, the run prints a "Dialog: shown" marker so the dialog's texts are not mixed up with the activity's, then reuses `printTexts` on the dialog's decor view. `isShown()` inside `printTexts` still filters out hidden parts, such as an empty title panel that an AlertDialog builds but hides. The toast line is printed only when there is a toast, so a plain launch keeps its output unchanged apart from the refactor.

Take a launch with no dialog and no toast. Before and after, the output is the title, the Text lines and "Screen: /…/target/screen.png", and no other file is written. Now suppose the app shows an AlertDialog whose message is "Welcome" with an "OK" button. Today the output is the same as above and the PNG shows only the activity. With the new lines the output continues with "Dialog: shown", then "Text: Welcome" and "Text: OK" (the button text may come out in the case the theme gives it, since TextView text is printed as stored), then "Dialog screen: " and the path of target/dialog.png. If the app also posts a toast "Loading", the last line reads "Toast: Loading".

This is a start harness rather than an assertion test, so there is no check to loosen. What matters is that the screen path, title and text lines stay as they are, and that the new output appears only when Robolectric really holds a showing dialog or a toast. The Javadoc currently says the run prints the title and on-screen texts and writes one PNG of the screen. I extend it to mention the dialog and the toast so it stays true.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,9 @@
 /**
  * The start, not a test: launches the app as the launcher does, with Robolectric as its host, the
  * device's decoder stand-in installed and storage access granted as a user grants it. Prints the
- * action bar title and the texts on screen, and writes a PNG of the screen.
+ * action bar title and the texts on screen, and writes a PNG of the screen. A dialog that is showing
+ * after launch has its texts printed and its own PNG written, and the text of the latest toast is
+ * printed too, since neither is part of the activity's window.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +53,33 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(image));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        writePng(screen, "target/screen.png", "Screen: ");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: shown");
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+            writePng(dialogView, "target/dialog.png", "Dialog screen: ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static void writePng(View view, String path, String label) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + "not laid out, no image");
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        System.out.println(label + png);
     }
 
     private static void printTexts(View view) {
